On the message settings screen, every flip of a switch immediately sends the user's entire set of receive settings. Someone adjusting several types in a row fires a burst of overlapping full saves, and if an older one is handled last, the stored settings no longer match the switches. Flips made in quick succession should be saved together as one request carrying the final state, shortly after the user stops. A change still waiting must be saved at once when the user leaves the screen. If the settings end up as they were last sent, nothing should be sent. The content of a save stays as it is.

The switch callback does two things today each time it runs: it puts "0" or "1" into the map under the row's id, and it immediately serialises the whole map and hands it to mPresenter.messageSwitch. There is no pause between the two, so the number of saves equals the number of switch changes. For a settings list that people tend to work through from top to bottom, that is the worst possible rhythm.

The cost is more than extra traffic. Every save carries the full map, not the entry that changed, so each request overwrites what the others say about every type. The presenter call is probably asynchronous, since it takes a Message addressed back to this activity, and nothing in the callback waits for one save before starting the next. Two saves close together can therefore probably be handled in either order.

Take a stored configuration of {"x":"0","y":"0"} and a user who turns off x and then y within half a second. The present callback sends {"x":"1","y":"0"} and then {"x":"1","y":"1"}. If the first is handled last, the stored value for y is "0" although its switch is off. With the new behaviour the first flip starts a short wait, the second restarts it, and a single {"x":"1","y":"1"} goes out.

The fix I want is a quiet period. The callback only updates the map and restarts a timer; when the timer runs out, the map is serialised once and sent. I pick 600 milliseconds for SAVE_DELAY_MS: long enough to join flips of neighbouring rows, short enough that a single change still feels saved right away. The number is a judgement, so it sits in one named constant.

One alternative is to send only the changed entry, which would make order matter less. That changes what the server receives, and the present contract is clearly the whole map, so I leave it alone. Another is a save button, but that needs a layout change and takes away the behaviour of a switch that simply sticks. A third is to hold each save until the previous reply arrives, which depends on how the presenter answers a save, and I would have to check that first. The quiet period needs nothing outside this class.

A delay brings a new risk, which is leaving the screen while a change is waiting. So onPause sends whatever is unsaved before calling through to super. I choose onPause over onStop because it comes earliest when the user goes back, and that gives the request the most time before the activity is destroyed. Whether the presenter cancels running requests on destroy still has to be checked; if it does, a flip immediately before leaving is already exposed today, and the early hook keeps that window from getting needlessly tight.

Next I need to know whether anything is unsaved. Instead of a separate flag, I keep savedJson, the JSON of the settings as loaded or last sent, and compare the current map's JSON with it. The comparison is stable because the callback only ever puts values and never removes a key: writing the old value back under an existing key yields the same string. It also covers the quiet case, where onPause runs with no flips made and finds the two strings equal.

That comparison gives the second improvement. Starting from {"x":"0"}, turning x off and on again sends {"x":"1"} and {"x":"0"} today. Under the new lines the map is back at {"x":"0"} when the wait ends, it equals savedJson, and nothing is sent. If the stored string is empty, the map starts as {} and the same two flips leave {"x":"0"}, which differs from {}, so one save goes out. I think that is right: a missing entry and an explicit "0" are different stored values, and this class should not decide that they mean the same.

There is a trade-off in setting savedJson at the moment of sending, not on confirmation. If a save fails and the user then flips a switch away and back within one wait, the result equals what was last sent and is not retried. Any other later change still sends the whole map and so repairs the earlier failure. Tracking confirmation would again need knowledge of the presenter's replies, so I accept this.

The configuration reply needs care too. handleMessage builds a fresh map and adapter on every message with what 0, and today a captured map keeps each adapter's callback tied to its own data. Once the map becomes a field, a second such reply could replace it while a change is still waiting, and that change would vanish. So the reply branch sends unsaved changes before it assigns configMap. On the first reply configMap is still null, and savePendingChanges returns straight away; the same check covers leaving the screen before any reply has come.

Moving the map and the Gson instance into fields lets the callback, the timer and onPause share them. With that, the parsing reads better as parseConfig, with the same two cases: an empty string gives an empty HashMap, anything else goes through Gson with the same map type. The callback keeps the "0" for checked and "1" for unchecked rule. The bare list.get(position).getId() call whose result is thrown away goes as part of rewriting that body. The class comment says each switch change sends the map, which stops being true, so it has to describe the wait.

Threading stays simple. The Handler is created with the activity on the main thread, so the timer, the switch callback and onPause all run there and no locking is needed. savePendingChanges removes the queued task first, so after onPause no earlier timer keeps the activity alive or fires later. As far as the rest of the program goes, the presenter opens this screen with an Intent naming only the class, and the generated view binding takes the activity in its constructor; neither is affected.

A test should pin down the number and content of messageSwitch calls. Two flips inside the wait give exactly one call with both new values; two flips separated by more than the wait give two calls, the second with the full map. A flip followed at once by onPause gives one call immediately and none when the wait would have ended. Away and back on an existing entry gives no call, while the same on an empty configuration gives one. Pausing before the reply arrives must do nothing, and a second what 0 reply during the wait must first send the old map.

@@ -2,12 +2,14 @@
  * Lists the message types from OptionsManager.messageConfigList with a switch per row and saves
  * the user's receive settings. initData asks the presenter for the stored configuration. When a
  * reply with what 0 comes back, handleMessage parses its JSON string into a map from type id to
- * "0" or "1" and builds the adapter with it. Each switch change updates that map and sends the
- * whole map back as JSON through the presenter.
+ * "0" or "1" and builds the adapter with it. Each switch change updates that map; once no switch
+ * has changed for a short while, or when the screen is left, the whole map is sent back as JSON
+ * through the presenter, unless it equals what was loaded or last sent.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,29 @@
     private MessageConfigAdapter adapter;
     private String userId;
 
+    /**
+     * How long the switches must stay untouched before the changes are sent.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+
+    private final Gson gson = new Gson();
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
+
+    /**
+     * Type id to "0" or "1" as the switches show it; null until the configuration reply arrives.
+     */
+    private Map<String, String> configMap;
+    /**
+     * The settings as loaded or last sent; configMap has unsaved changes when its JSON differs.
+     */
+    private String savedJson;
+
     @Override
     public int getTitleBarId() {
         return R.id.title;
@@ -75,6 +100,13 @@
         // runs, so the list shows nothing until then.
         list.addAll(OptionsManager.messageConfigList);
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a change that is still waiting for its delay.
+        savePendingChanges();
+        super.onPause();
     }
 
     @Override
@@ -101,29 +133,18 @@
             MessageConfigVo messageConfigVo = (MessageConfigVo) message.obj;
             String config = messageConfigVo.getMsgReceivConfig();
 
-            final Gson gson = new Gson();
-            Map<String, String> mapTemp = null;
-            // An empty stored string gives an empty map, so no type starts with an entry;
-            // otherwise the JSON object is read as string keys to string values.
-            if (TextUtils.isEmpty(config)) {
-                mapTemp = new HashMap<>();
-            } else {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                mapTemp = gson.fromJson(config, type);
-            }
-            // The final copy lets the switch callback update the same map the adapter was given.
-            final Map<String, String> map = mapTemp;
-            adapter = new MessageConfigAdapter(this.list, mapTemp, new MessageConfigHolder.SwitchButtonCheckedListener() {
+            // A change that is still waiting belongs to the map about to be replaced.
+            savePendingChanges();
+            configMap = parseConfig(config);
+            savedJson = gson.toJson(configMap);
+            // The switch callback updates the same map the adapter is given.
+            adapter = new MessageConfigAdapter(this.list, configMap, new MessageConfigHolder.SwitchButtonCheckedListener() {
                 @Override
                 public void checked(int position, boolean isChecked) {
-                    list.get(position).getId();
                     // A checked switch stores "0" and an unchecked one "1". Example: turning off
-                    // the row with id "x" in {"x":"0"} gives {"x":"1"}, and the full map is sent,
-                    // not just the changed entry.
-                    map.put(list.get(position).getId(), isChecked ? "0" : "1");
-                    String json = gson.toJson(map);
-                    mPresenter.messageSwitch(Message.obtain(MessageConfigAcitivity.this), userId, json);
+                    // the row with id "x" in {"x":"0"} gives {"x":"1"}.
+                    configMap.put(list.get(position).getId(), isChecked ? "0" : "1");
+                    scheduleSave();
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -135,4 +156,41 @@
     public MyPresenter obtainPresenter() {
         return new MyPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
     }
+
+    /**
+     * Reads the stored configuration string into a map from type id to "0" or "1".
+     */
+    private Map<String, String> parseConfig(String config) {
+        // An empty stored string gives an empty map, so no type starts with an entry.
+        if (TextUtils.isEmpty(config)) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return gson.fromJson(config, type);
+    }
+
+    /**
+     * Starts the delay before saving, or starts it again if a save is already waiting.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the full map, not just the changed entries, if it differs from what was last sent.
+     */
+    private void savePendingChanges() {
+        saveHandler.removeCallbacks(saveTask);
+        if (configMap == null) {
+            return;
+        }
+        String json = gson.toJson(configMap);
+        if (json.equals(savedJson)) {
+            return;
+        }
+        savedJson = json;
+        mPresenter.messageSwitch(Message.obtain(this), userId, json);
+    }
 }
